A chat row for a file message does not always show the file of the message it is bound to. When the message has no inner payload, a recycled row keeps the previous message's file name, size and icon. Uppercase extensions such as "Scan.PDF" also fall back to the generic icon. A payload-less message should show an empty name and size with the generic icon, and extensions should match in any letter case. The pin, reaction, jump and forward visibility rules, now spelled out separately in four methods, should be stated once, with unchanged results.

A RecyclerView row is reused, so whatever bindMessage does not set stays on screen from the message the row held before. That is the measure I apply to this holder: after a bind, everything the file row shows should follow from the MessageModel that was just passed in. The current code breaks that rule in one clear place, gets a common kind of file name wrong in another, and writes its visibility rules out so many times that keeping them consistent is harder than it needs to be.

The stale content comes from the line that reads data.payload?.payload and returns null when it is missing. By then the click handlers are already wired to the new message, but fileName, fileSize and fileImage have not been touched. The comment on bindMessage even says that they are left untouched. The safe calls show that the payload is allowed to be null, so this branch is part of the normal contract of the method.

Take a row that first shows "deck.pptx" on the self side and is then rebound to another self message without an inner payload. Under the present lines the second bind returns null and the row still shows "deck.pptx", its old size and ic_ppt_file. Under the new lines the same bind sets the name to null, which a TextView shows as empty text, sets the size to an empty string and sets the icon to ic_other_file. It still returns null.

Keeping the null return matters. The adapter calls holder.bindMessage(displayMode, model), and the documented meaning of the result is that null stands for a missing inner payload. I therefore fill the views first and decide the return value last, so nothing that reads the result gets a different answer. The only difference is what the user sees in the row.

Hiding the file view when there is no payload would be another way to remove the stale text. I decide against it, because a hidden view would have to be shown again on every later bind, and the shared holder steps probably manage the visibility of the self and other sides themselves. Setting three plain values is the same work that a normal bind does, and it cannot leave a view hidden by accident.

The icon problem is in the when expression over payload.fileName?.substringAfterLast("."). Its branches are lowercase string constants, so the comparison is case-sensitive. For "Scan.PDF" the text after the last dot is "PDF", no branch equals it, and the row gets ic_other_file. Many cameras, scanners and older desktop programs write uppercase extensions, so this is an ordinary input. With the new lines the same name gives ic_pdf_file, while "scan.pdf" gives ic_pdf_file both before and after.

I could lowercase the extension and keep the when expression. I prefer a small enum, FileKind, which holds each icon next to the extensions that select it. The comparison uses equals with ignoreCase, which does not depend on the device locale. That matters for "ai", because lowercasing "AI" under Turkish rules does not produce "ai". The enum also gives the missing payload a natural answer, since a null file name maps to OTHER without a second place that knows about ic_other_file.

I keep the other matching details as they are. The text after the last dot still decides, so "archive.pdf.zip" remains a zip file. A name without any dot is still compared whole, because substringAfterLast returns the full string when the delimiter is absent. A file called "notes" gets the generic icon, and one called just "pdf" still gets the pdf icon. That last result is debatable, but it is a separate question and I do not want to change it silently here.

The visibility methods are the largest part of the work. onFileClick, onEnrollmentClick, onImageClick and onTextLongClick each set the jump, pin, reaction, btnSelfForward and btnOtherForward views by hand. onImageClick and onTextLongClick also contain the same pin and reaction block word for word. If someone adjusts the rule in one of them, the other keeps the old behaviour, and the row then depends on which method ran last.

The pin rule is also awkward to read. The code sets the pin root to VISIBLE or GONE, sets the reaction root, and then reads both visibilities back from the views to decide whether the pin should become INVISIBLE. The views are being used as variables. Derived from the message instead, it is a simple choice: a pinned message shows the pin, an unpinned message with reactions keeps the pin's space with INVISIBLE, and any other message has the pin GONE.

I check that choice against the present lines. With isPinned false and two entries in feelingCount.results, the old code sets the pin to GONE, the reaction to VISIBLE, and then the pin to INVISIBLE. The new code gives INVISIBLE and VISIBLE directly. With isPinned true and no results, both give VISIBLE and GONE. With a null payload, both comparisons against true fail, so both views are GONE, as they are today.

I represent the outcome as RowDecorations, with one visibility value per view and GONE as the default for each. onFileClick then uses the defaults, onEnrollmentClick sets only the jump to VISIBLE, and the remaining two methods take their values from messageDecorations. The single applyDecorations assigns all five views every time, so no method can forget one and leave a value from an earlier bind. onTextLongClick still calls bindReadList before anything else, and its forward button still follows isSelf. The overridden names stay, because the ChatMessageHolder interface requires them.

I keep FileKind and RowDecorations private inside the holder. Other message rows may well have similar rules, but whether they are identical still has to be checked, and moving this into shared code would widen the work beyond what a file row needs. The comments also need attention: the file header, the description of bindMessage and the note about case-sensitive icons would otherwise describe behaviour that no longer exists.

A test should bind one holder to "deck.pptx" and then to a message with no inner payload, and check the null result, the two empty texts and the generic icon. It should cover "Scan.PDF", "scan.pdf", "notes" and a null name for the icon. For the decorations, the useful cases are the four combinations of pinned and reacted through both onImageClick and onTextLongClick, and for onTextLongClick also both values of isSelf, since those are the results that must stay exactly the same.

@@ -2,9 +2,10 @@
  * Binds one chat message that carries a file attachment into a RecyclerView row, in either the
  * self or the other layout. The adapter builds the holder through create and then calls
  * bindMessage. bindMessage runs the shared ChatMessageHolder steps, wires the click handlers, and
- * fills in the file name, size and icon. The overridden visibility methods decide which jump, pin,
- * reaction and forward views show. Every tap goes to the optional MessageActionCallbacks, so with
- * a null listener the taps do nothing beyond the tag handling.
+ * fills in the file name, size and icon, blanking them when the message has no inner payload. The
+ * overridden visibility methods each choose a RowDecorations, and applyDecorations sets the jump,
+ * pin, reaction and forward views from it. Every tap goes to the optional
+ * MessageActionCallbacks, so with a null listener the taps do nothing beyond the tag handling.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -72,9 +73,10 @@
     private val chatState = ChatAccountsAdapter()
 
     /**
-     * Returns the file view that was filled, or null when the message has no inner payload; in
-     * that case the header, sender, reaction, jump and click steps have already run, but the file
-     * name, size and icon are left untouched.
+     * Returns the file view that was filled, or null when the message has no inner payload. In
+     * that case the header, sender, reaction, jump and click steps have run as usual, and the file
+     * view on the message's side shows an empty name, an empty size and the generic icon, so a
+     * recycled row does not keep the file of the message it held before.
      */
     fun bindMessage(position: Int, data: MessageModel): FileItemBinding? {
         val vc = binding.viewChatDetail
@@ -86,26 +88,15 @@
         bindReactions(binding.viewChatReaction, data)
         bindClickHandlers(data)
 
-        val payload = data.payload?.payload ?: return null
+        val payload = data.payload?.payload
         // A null size stays null here and is shown as empty text, not as a zero size.
-        val fileSize = payload.size?.let { formatFileSize(it.toLong()) }
-        // The icon comes from the text after the last dot, matched case-sensitively: "deck.pptx"
-        // gets the ppt icon, while "Scan.PDF", a name with no dot such as "notes" (compared whole)
-        // and a null name all get the generic icon.
-        val imageRes = when (payload.fileName?.substringAfterLast(".")) {
-            "ppt", "pptx" -> R.drawable.ic_ppt_file
-            "doc", "docx" -> R.drawable.ic_doc_file
-            "psd" -> R.drawable.ic_psd_file
-            "pdf" -> R.drawable.ic_pdf_file
-            "zip" -> R.drawable.ic_zip_file
-            "ai" -> R.drawable.ic_ai_file
-            else -> R.drawable.ic_other_file
-        }
+        val fileSize = payload?.size?.let { formatFileSize(it.toLong()) }
         val fileBinding = if (data.isSelf) binding.viewSelfFile else binding.viewOtherFile
-        fileBinding.fileName.text = payload.fileName
+        // Set even without a payload, because the views may still hold an earlier message's file.
+        fileBinding.fileName.text = payload?.fileName
         fileBinding.fileSize.text = fileSize ?: ""
-        fileBinding.fileImage.setImageResource(imageRes)
-        return fileBinding
+        fileBinding.fileImage.setImageResource(FileKind.of(payload?.fileName).icon)
+        return if (payload != null) fileBinding else null
     }
 
     /**
@@ -153,56 +144,65 @@
     }
 
     /**
-     * bindingAdapterPosition is read at call time and is RecyclerView.NO_POSITION when the holder
-     * has no adapter position.
-     */
-    override fun retryMessage() {
-        listener?.onPositionChanged(bindingAdapterPosition)
-    }
-
-    /**
-     * Hides every optional decoration: jump, pin, reaction and both forward buttons.
-     */
-    override fun onFileClick(data: MessageModel) {
-        binding.viewChatJump.root.visibility = View.GONE
-        binding.viewChatPin.root.visibility = View.GONE
-        binding.viewChatReaction.root.visibility = View.GONE
-
-        binding.btnSelfForward.visibility = View.GONE
-        binding.btnOtherForward.visibility = View.GONE
-    }
-
-    /**
-     * Same as onFileClick, except that the jump view is shown.
-     */
-    override fun onEnrollmentClick(data: MessageModel) {
-        binding.viewChatJump.root.visibility = View.VISIBLE
-        binding.viewChatPin.root.visibility = View.GONE
-        binding.viewChatReaction.root.visibility = View.GONE
-
-        binding.btnSelfForward.visibility = View.GONE
-        binding.btnOtherForward.visibility = View.GONE
-    }
-
-    /**
      * Pin follows isPinned and reaction follows a non-empty feelingCount results list; when
      * reactions show on an unpinned message, pin becomes INVISIBLE so it keeps its space. Example:
      * unpinned with two reactions gives pin INVISIBLE and reaction VISIBLE, while unpinned with
-     * none gives both GONE.
+     * none gives both GONE. With canForward, the forward button on the sender's side shows too.
+     */
+    private fun messageDecorations(data: MessageModel, canForward: Boolean): RowDecorations {
+        val isPinned = data.payload?.isPinned == true
+        val hasReactions = data.payload?.feelingCount?.results?.isNotEmpty() == true
+        return RowDecorations(
+            pin = when {
+                isPinned -> View.VISIBLE
+                hasReactions -> View.INVISIBLE
+                else -> View.GONE
+            },
+            reaction = if (hasReactions) View.VISIBLE else View.GONE,
+            selfForward = if (canForward && data.isSelf) View.VISIBLE else View.GONE,
+            otherForward = if (canForward && !data.isSelf) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Sets all five decoration views every time, so none keeps its state from an earlier bind.
+     */
+    private fun applyDecorations(decorations: RowDecorations) {
+        binding.viewChatJump.root.visibility = decorations.jump
+        binding.viewChatPin.root.visibility = decorations.pin
+        binding.viewChatReaction.root.visibility = decorations.reaction
+        binding.btnSelfForward.visibility = decorations.selfForward
+        binding.btnOtherForward.visibility = decorations.otherForward
+    }
+
+    /**
+     * bindingAdapterPosition is read at call time and is RecyclerView.NO_POSITION when the holder
+     * has no adapter position.
+     */
+    override fun retryMessage() {
+        listener?.onPositionChanged(bindingAdapterPosition)
+    }
+
+    /**
+     * Hides every optional decoration: jump, pin, reaction and both forward buttons.
+     */
+    override fun onFileClick(data: MessageModel) {
+        applyDecorations(RowDecorations())
+    }
+
+    /**
+     * Same as onFileClick, except that the jump view is shown.
+     */
+    override fun onEnrollmentClick(data: MessageModel) {
+        applyDecorations(RowDecorations(jump = View.VISIBLE))
+    }
+
+    /**
+     * Shows pin and reaction by the messageDecorations rules and hides jump and both forward
+     * buttons.
      */
     override fun onImageClick(data: MessageModel) {
-        binding.viewChatJump.root.visibility = View.GONE
-        binding.viewChatPin.root.visibility =
-            if (data.payload?.isPinned == true) View.VISIBLE else View.GONE
-        binding.viewChatReaction.root.visibility =
-            if (data.payload?.feelingCount?.results?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (binding.viewChatReaction.root.visibility == View.VISIBLE) {
-            binding.viewChatPin.root.visibility =
-                if (binding.viewChatPin.root.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        }
-
-        binding.btnSelfForward.visibility = View.GONE
-        binding.btnOtherForward.visibility = View.GONE
+        applyDecorations(messageDecorations(data, canForward = false))
     }
 
     /**
@@ -211,23 +211,7 @@
      */
     override fun onTextLongClick(data: MessageModel) {
         bindReadList(binding.viewChatRead, data)
-        binding.viewChatJump.root.visibility = View.GONE
-        binding.viewChatPin.root.visibility =
-            if (data.payload?.isPinned == true) View.VISIBLE else View.GONE
-        binding.viewChatReaction.root.visibility =
-            if (data.payload?.feelingCount?.results?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        if (binding.viewChatReaction.root.visibility == View.VISIBLE) {
-            binding.viewChatPin.root.visibility =
-                if (binding.viewChatPin.root.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        }
-
-        if (data.isSelf) {
-            binding.btnSelfForward.visibility = View.VISIBLE
-            binding.btnOtherForward.visibility = View.GONE
-        } else {
-            binding.btnSelfForward.visibility = View.GONE
-            binding.btnOtherForward.visibility = View.VISIBLE
-        }
+        applyDecorations(messageDecorations(data, canForward = true))
     }
 
     companion object {
@@ -244,4 +228,40 @@
             return MessageViewHolder6(binding, type, pref, dict, listener)
         }
     }
+
+    /**
+     * One View visibility value for each optional decoration of the row. Everything is GONE unless
+     * it is asked for.
+     */
+    private class RowDecorations(
+        val jump: Int = View.GONE,
+        val pin: Int = View.GONE,
+        val reaction: Int = View.GONE,
+        val selfForward: Int = View.GONE,
+        val otherForward: Int = View.GONE
+    )
+
+    /**
+     * The file types with their own icon and the extensions that select them. The text after the
+     * last dot is matched in any letter case: "deck.pptx" gets the ppt icon and "Scan.PDF" the pdf
+     * icon, while a name with no dot such as "notes" (compared whole) and a null name get OTHER.
+     */
+    private enum class FileKind(val icon: Int, private vararg val extensions: String) {
+        PPT(R.drawable.ic_ppt_file, "ppt", "pptx"),
+        DOC(R.drawable.ic_doc_file, "doc", "docx"),
+        PSD(R.drawable.ic_psd_file, "psd"),
+        PDF(R.drawable.ic_pdf_file, "pdf"),
+        ZIP(R.drawable.ic_zip_file, "zip"),
+        AI(R.drawable.ic_ai_file, "ai"),
+        OTHER(R.drawable.ic_other_file);
+
+        companion object {
+            fun of(fileName: String?): FileKind {
+                val extension = fileName?.substringAfterLast(".") ?: return OTHER
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
